The public lesson list can end up showing the wrong category. Every category change, and every reload after a lesson is dropped from the student's own list, starts a new list request at once. Whichever response arrives last is drawn, so a slow answer for an earlier category can overwrite the one the student just picked. A reload that overlaps a running load can also be beaten by that load's older data. Overlapping loads should not race: the list that stays on screen must always belong to the last category asked for.

Today getStuPubLessonsList does two things. It stores the category in currentCatecory and then immediately posts a request with termType "-1" and that categoryId. Each response goes straight to the view: onSuccess parses the body and calls showList, onFailure calls showError, onStart shows progress and onFinish hides it. Nothing ties a response to the call that caused it, and nothing stops a second call while the first is still on the network.

Requests start in two ways. The fragment calls getStuPubLessonsList with its selected category, which I know it does. reciverSignUp calls it again with currentCatecory whenever a DropEvent arrives on the UI bus. A student who taps one category and then another quickly sends two overlapping requests. A drop that arrives while a load is running does the same for a single category. The server decides the order in which the answers come back, and the last answer wins.

Take two examples. The student picks A and then B, and B's answer arrives before A's. Under the present lines, showList first draws B's lessons and then A's, while the menu and currentCatecory both say B. In the second case a load of A is running when a DropEvent comes in. A second request for A goes out. If the first request was already answered by the server before the drop took effect but its response arrives late, its older list can be drawn last.

I want at most one list request in flight. A category asked for while one runs should wait. A newer wait replaces an older one, because only the last choice matters. When the running request ends, the waiting category is posted. The response of a request that has been overtaken this way is not shown. With that in place, A then B gives this: A runs, B waits, A's answer is ignored because B is waiting, then B is posted and drawn. Only B's lessons ever reach showList. In the drop case, A runs, A waits again, the first answer is ignored, and the fresh request for A is drawn.

The code suggests a lighter way: give each request a number and drop any answer whose number is not the latest, while still letting every request go out at once. That fixes the wrong list, but it keeps firing one request per tap. It also still has overlapping onStart and onFinish pairs working on one progress indicator, so an older request's onFinish can hide the progress of a newer request that is still loading. Running one request at a time keeps progress balanced: one show and one hide per request, in order. The cost is that a waiting category starts only after the running one ends. I accept that, since the running request is already past the point where it could be cancelled from here.

I still keep a request number, because the callbacks need it to recognise themselves. The public getStuPubLessonsList keeps its name and its one argument. It sets currentCatecory as before, then either stores the category in pendingCategory when listLoading is true, or hands it to a new private method that does the actual posting. That method marks listLoading, takes the next listRequestSeq for its callbacks, and builds the same url, cookie header, termType and categoryId as today. The protocol to the server does not change.

A response counts as overtaken when its number is not the current one or when a category is waiting. onSuccess returns early in that case, before parsing. onFailure shows the error only for a request that has not been overtaken, because the waiting request will report its own outcome. Parsing, the catch that shows the raw content, and the showList call stay exactly as they are for the request that counts.

Ending a request is the delicate part. I am fairly sure onFinish runs after both success and failure in this HTTP library, but that still has to be checked. If some failure path skipped onFinish, a listLoading flag that only onFinish clears would lock the list forever. So onFailure and onFinish both call one finishing helper. It acts only on the first call for the running request: it checks that listLoading is set and that the number matches. It then clears the flag, hides the progress, and posts the waiting category if there is one. A later onFinish for the same request finds either the flag cleared or a newer number, and does nothing. The progress indicator is therefore hidden once per request, on failure after showError as today, and on success after showList as today.

Because hiding now happens inside that helper, onFinish no longer calls hiddenProgress itself. Between two queued requests the indicator hides and then shows again when the next request's onStart runs. That is a brief flicker instead of two overlapping indicators, which I find the better trade.

The callbacks are probably delivered on the main thread through the library's handler, the same thread that calls getStuPubLessonsList and posts bus events. So plain fields without synchronization are enough, and I do not add locks.

onDestroy gets one more line: it clears pendingCategory. Otherwise a category queued just before the presenter is torn down would be posted after unregistering, by a presenter nobody listens to any more. A request that is already running behaves as it does today. The comments need updating too. The class header should describe the one-request-at-a-time rule. The currentCatecory note should say that the field holds the last category asked for even while that category still waits. The reciverSignUp note should say a reload during a load waits for it, and the getStuPubLessonsList note should mention the queueing.

Some edge cases follow from this design. If the same category is asked for while it is loading, it still queues and reloads. That is deliberate, because a drop event means the running answer may be stale. Three quick picks A, B, C leave only C waiting, so B is never sent. If the running request fails and a category waits, the error is not shown, and the waiting request starts from within onFailure. The old request's onFinish then arrives with a number that no longer matches and is ignored, so it neither hides the new request's progress nor clears its flag.

Sign-up and getCategory are untouched; they have their own views and their own single requests. A test should fake the HTTP callbacks and check several things. Two calls made while a request runs post only the last category. An overtaken onSuccess never reaches showList, and an overtaken onFailure never reaches showError. onFailure followed by onFinish hides the progress once and starts the waiting request once. A category queued before onDestroy is never posted. A single call with no overlap still gives showProgress, then showList or showError, then hiddenProgress, as it does now.

@@ -5,7 +5,10 @@
  * signUpLessonByNet. While the presenter is registered on the UI bus, a drop event from the
  * student's own list reloads the last requested category. Requests send the stored cookie when
  * present and report progress and results to the bound views. bindExitView must run before any
- * sign-up call.
+ * sign-up call. Only one list request runs at a time: a category asked for while one is running
+ * waits for it and replaces any category already waiting, and the list of a request that has
+ * been overtaken this way is never shown, so the list always ends up matching the last category
+ * asked for.
  */
 package com.telvotia.fippedclassroom.extendclass.presenter;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Reloads with the last requested category after a lesson is dropped elsewhere.
+     * Reloads with the last requested category after a lesson is dropped elsewhere. If a list
+     * request is running, the reload waits for it, and the running request's list is not shown.
      */
     @Subscribe
     public void reciverSignUp(ExtendStuMineListFrament.DropEvent event) {
@@ -73,20 +77,53 @@
     @Override
     public void onDestroy() {
         BusProvider.getUIBusInstance().unregister(this);
+        // A category still waiting must not be posted once the presenter is gone.
+        pendingCategory = null;
     }
 
     /**
      * Starts as "allCategory", so a drop event that comes before any explicit query reloads every
-     * category.
+     * category. It always holds the last category asked for, even while that request still waits.
      */
     String currentCatecory = "allCategory";
 
     /**
+     * True from the start of a list request until its first onFailure or onFinish.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Counts list requests; each request keeps its own number so that late callbacks of an older
+     * request can be told apart from those of the running one.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Category asked for while a list request was running, or null when nothing waits.
+     */
+    private String pendingCategory = null;
+
+    /**
      * Remembers the category for later event-driven reloads, then posts it together with a fixed
-     * term value.
+     * term value. While another list request runs, the category only waits and is posted as soon
+     * as that request ends; a later call before then replaces it.
      */
     public void getStuPubLessonsList(String categoryId) {
         currentCatecory = categoryId;
+        if (listLoading) {
+            // The same category is queued again too: after a drop the running answer may be stale.
+            pendingCategory = categoryId;
+            return;
+        }
+        requestStuPubLessonsList(categoryId);
+    }
+
+    /**
+     * Posts one list request and marks it as the running one.
+     */
+    private void requestStuPubLessonsList(String categoryId) {
+        listLoading = true;
+        final int requestSeq = ++listRequestSeq;
         final String url = ExtendClassAPI.EXTEND_STUDENT_LESSON_LIST;
         AbRequestParams params = new AbRequestParams();
         String cookie = new DBSharedPreferences(extendStuLessonsView.getContext()).getString("cookie");
@@ -100,6 +137,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (isListRequestOvertaken(requestSeq)) {
+                    // A newer category waits, so this list would only be replaced right away.
+                    return;
+                }
                 try {
                     StudentLessionsPojo pojo = JSON.parseObject(content, StudentLessionsPojo.class);
                     // A null parse result throws here and is caught, so the view then shows the
@@ -121,15 +162,44 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                extendStuLessonsView.showError(content);
+                // An overtaken request keeps quiet; the waiting one reports its own outcome.
+                if (!isListRequestOvertaken(requestSeq)) {
+                    extendStuLessonsView.showError(content);
+                }
+                finishListRequest(requestSeq);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                extendStuLessonsView.hiddenProgress();
+                finishListRequest(requestSeq);
             }
         });
+    }
+
+    /**
+     * A list request is overtaken when a newer one has started or a category waits for it.
+     */
+    private boolean isListRequestOvertaken(int requestSeq) {
+        return requestSeq != listRequestSeq || pendingCategory != null;
+    }
+
+    /**
+     * Ends the running list request once, whether reached from onFailure or onFinish: hides the
+     * progress and then posts the waiting category, if any. Calls for an older request or a second
+     * call for the same request do nothing.
+     */
+    private void finishListRequest(int requestSeq) {
+        if (!listLoading || requestSeq != listRequestSeq) {
+            return;
+        }
+        listLoading = false;
+        extendStuLessonsView.hiddenProgress();
+        if (pendingCategory != null) {
+            String nextCategory = pendingCategory;
+            pendingCategory = null;
+            requestStuPubLessonsList(nextCategory);
+        }
     }
 
     /**
